When a refresh or load finishes with the layout still pulled away from zero, ScrollRunnable nearly always gets it back by asking for an animator. Code that wants the finish to happen without motion, for example on a screen that is about to be replaced, has no way to say so. Let whoever creates a ScrollRunnable choose that the layout lands at once in the place the animation would have taken it, including the case where it stops at the footer height instead of zero. The end handling must still run, and ScrollRunnables created the way they are today must keep animating.

The run method picks one of several ways back, depending on finish.layout.d. If d is positive it asks G0.a(0) for an animator. If there is an update listener or d is already 0, it resets on the spot: it cancels R0, then calls G0.b(0, false) and G0.c(RefreshState.None). If notifyAfter and J are both set, it asks G0.a for an animator to minus s0 when d is below that height and calls q(RefreshState.None) when it is not, and otherwise the last branch asks for a(0) again. So an immediate reset already exists here, but only the state of the layout and the sign of offset can select it, never an explicit choice by the code that creates the runnable.

That is the gap I want to close. The choice belongs in this class, because this is where the target is decided. An outside caller that tried to force the offset itself would have to repeat the test on notifyAfter, J and s0 to know whether to aim at 0 or at the footer height, and it would also have to make sure the end listener runs. A boolean fixed at construction fits well, since offset and finish are already final and set there. The two-argument constructor has to remain and mean "animate", because FinishRunnable posts a new ScrollRunnable with exactly those two arguments.

I considered asking G0.a for the animator as usual and shortening its duration to zero. I reject that because I would be relying on when that animator starts, which is not decided in this code and would have to be checked first. The reset that already sits in the d == 0 branch needs no animator at all, so I would rather reuse it. I move it into a helper that takes the target, and a second small helper decides between the animator and the jump. The three branches that ask G0.a today then go through one decision.

The state call needs some care. Today c(RefreshState.None) is only used together with a move to 0. When the layout stays at a negative offset within the footer height, the code calls finish.layout.q(RefreshState.None) instead and has no animator. A jump to minus s0 also leaves the layout away from zero, so it should end the same way, with q and not c. I keep c for a target of 0, which leaves the existing reset branch making the same calls in the same order. Should s0 be 0, the target is 0 as well and the ordinary reset applies.

Take d = 80. Under the present lines the first branch returns whatever a(0) gives, and the listener is attached to it if it is not null. With animation switched off, R0 is cancelled and cleared if set, b(0, false) and c(RefreshState.None) are called, and the helper returns null. The existing null check then calls listener.onAnimationEnd(null) straight away. With animation left on, a(0) is called just as before.

Now take d = -100 with s0 = 60, notifyAfter and J set, and no update listener. Today a(-60) is requested. Without animation the layout gets b(-60, false) followed by q(RefreshState.None), so it rests at the same height. With d = -30 the comparison against -60 fails, and both modes do what happens now: q(RefreshState.None) and no animator.

The end handling needs no change, because the runnable already treats a missing animator as a finished one. AnimEndListener calls t(true) on the layout and then q(RefreshState.None) only if H0 is LoadFinish. After a jump the state has probably already moved to None by then, which matches what the d = -30 case does today. Cancelling R0 before the jump matters more than it did, since an animator still running could otherwise move the layout away again after it has landed.

Tests should pin down that the two-argument form still asks G0.a for 0 and for minus s0 in the cases above. With animation off, they should check that G0.a is never called, that b receives 0 or minus s0 accordingly, that an animator held in R0 is cancelled and cleared, and that the end listener runs exactly once in each branch. The comment at the top of the class also has to mention the new mode.

@@ -2,7 +2,8 @@
  * Runnable posted by FinishRunnable's second pass that chooses how the layout moves back from its
  * offset d, and makes sure the end handling runs in every case. It either asks G0.a for an
  * animator, resets through G0.b and G0.c, or calls q(None), and then either attaches an
- * AnimEndListener to the animator or calls that listener at once.
+ * AnimEndListener to the animator or calls that listener at once. With animate off, G0.a is never
+ * asked: the layout jumps straight to the offset the animator would have ended at.
  */
 package com.milavia.mango.video.view.refresh;
 
@@ -17,9 +18,16 @@
     public final int offset;
     public final FinishRunnable finish;
 
+    public final boolean animate;
+
     public ScrollRunnable(FinishRunnable finishRunnable, int offset) {
+        this(finishRunnable, offset, true);
+    }
+
+    public ScrollRunnable(FinishRunnable finishRunnable, int offset, boolean animate) {
         finish = finishRunnable;
         this.offset = offset;
+        this.animate = animate;
     }
 
     @Override
@@ -37,29 +45,22 @@
         AnimatorListenerAdapter listener = new AnimEndListener(ScrollRunnable.this);
         ValueAnimator scrollAnimator;
         if (finish.layout.d > 0) {
-            scrollAnimator = ((SmartRefreshLayout.RefreshKernelImpl) finish.layout.G0).a(0);
+            scrollAnimator = moveTo(0);
         } else if (updateListener != null || finish.layout.d == 0) {
-            ValueAnimator valueAnimator = finish.layout.R0;
-            if (valueAnimator != null) {
-                valueAnimator.setDuration(0);
-                finish.layout.R0.cancel();
-                finish.layout.R0 = null;
-            }
-            ((SmartRefreshLayout.RefreshKernelImpl) (finish.layout.G0)).b(0, false);
-            ((SmartRefreshLayout.RefreshKernelImpl) (finish.layout.G0)).c(RefreshState.None);
+            jumpTo(0);
             scrollAnimator = null;
         } else if (finish.notifyAfter && finish.layout.J) {
-            // Example with s0 = 60: d = -100 is below -60, so G0.a(-60) is used; d = -30 is not,
+            // Example with s0 = 60: d = -100 is below -60, so moveTo(-60) is used; d = -30 is not,
             // so q(None) is called and there is no animator.
             final int bottomHeight = -finish.layout.s0;
             if (finish.layout.d < bottomHeight) {
-                scrollAnimator = ((SmartRefreshLayout.RefreshKernelImpl) finish.layout.G0).a(bottomHeight);
+                scrollAnimator = moveTo(bottomHeight);
             } else {
                 scrollAnimator = null;
                 finish.layout.q(RefreshState.None);
             }
         } else {
-            scrollAnimator = ((SmartRefreshLayout.RefreshKernelImpl) finish.layout.G0).a(0);
+            scrollAnimator = moveTo(0);
         }
 
         if (scrollAnimator != null) {
@@ -70,4 +71,29 @@
             listener.onAnimationEnd(null);
         }
     }
+
+    // Asks G0.a for an animator to target, or jumps there and returns null when animate is off.
+    private ValueAnimator moveTo(int target) {
+        if (animate) {
+            return ((SmartRefreshLayout.RefreshKernelImpl) finish.layout.G0).a(target);
+        }
+        jumpTo(target);
+        return null;
+    }
+
+    private void jumpTo(int target) {
+        ValueAnimator valueAnimator = finish.layout.R0;
+        if (valueAnimator != null) {
+            valueAnimator.setDuration(0);
+            finish.layout.R0.cancel();
+            finish.layout.R0 = null;
+        }
+        ((SmartRefreshLayout.RefreshKernelImpl) (finish.layout.G0)).b(target, false);
+        if (target == 0) {
+            ((SmartRefreshLayout.RefreshKernelImpl) (finish.layout.G0)).c(RefreshState.None);
+        } else {
+            // Resting away from 0 ends with q(None), as in run() when d is not below -s0.
+            finish.layout.q(RefreshState.None);
+        }
+    }
 }
